Every method in the null-checking wrapper around Core spells out its own three-line guard: test the argument, build the message through the cipher helper, throw. With about two dozen such guards, the class is mostly repeated boilerplate. Adding or reviewing a check means copying the pattern again and making sure the message is still built only on failure. I want the guarding reworked so that each argument check is a single readable statement. Callers must see exactly what they see today: the same exceptions, the same messages, the same order of checks, and the same empty-body defaulting.

The class is a thin layer over `ForwardingCore`. Each public operation checks its reference arguments and then delegates to `super`. Every check has the same shape: an `if (x == null)` block whose body throws `NullPointerException`. The message comes from either `StringCipher.decode(text, a, b)` or `StringCipher.decodeWithSeed(text, a, b, c)`. Across the fourteen guarded methods there are twenty-five such blocks, and `setTMStatus` just forwards. Very little of the file is logic. Most of it is the same three lines repeated with different literals.

The repetition is not harmless. Each block is a small chance to get something wrong. Someone could compare the wrong variable, pick the wrong decode variant, or move the message construction out of the failure branch so that the cipher runs on every successful call. A reader scanning `coreGet` or `corePost` has to work through a wall of braces to see which arguments are actually required. In `corePost`, the one non-throwing rule (a null `body` becomes `new byte[0]`) is buried among the throwing ones.

What I want is a single statement per checked argument that carries everything the current block carries: the value, the cipher text and its character arguments. The message must still be produced only when the value is null. The exception type, the message text, and the point at which the exception is thrown must all stay the same.

I am going to add two private static helpers, one per decode variant. `checkNotNull(Object value, String text, char first, char second)` throws `new NullPointerException(StringCipher.decode(text, first, second))` when `value` is null. `checkNotNullSeeded(Object value, String text, char first, char second, char third)` does the same through `StringCipher.decodeWithSeed`. Both helpers receive the literals exactly as they appear at each call site today and pass them straight through in the same positions. I don't need to know anything about what those characters stand for. Each call site just moves its existing literals, character for character, into the helper's argument list.

I considered a single helper taking an already-built message string, much like `Objects.requireNonNull(value, message)`. That would evaluate the decode call on every invocation, including the successful ones, which is a behaviour change and extra work on every network call. The `Supplier`-based overload of `Objects.requireNonNull` would keep the decode lazy. But it needs lambdas and an API level that this library probably cannot assume on every platform it ships to. Passing the raw cipher arguments into a helper keeps the evaluation lazy without any of that.

I also considered one overloaded name for both variants, since they differ by arity. Both variants take `char` literals, though, and `'\0'` and `'\u0001'` look like ordinary arguments at a glance. Two distinct names make it obvious at each call site which decode routine runs. That matters when someone later checks that a guard still uses the same routine it always did.

The helpers return `void`. None of the call sites need the value back, because each method already has the parameter in scope and passes it on to `super`. Returning the value would invite rewriting the `super` calls to chain through the helper. That buys nothing and puts the delegations at risk.

Order matters, and I keep it exactly. In `coreGet`, the current code checks `connection`, then `urlPath`, then `headers`. When several arguments are null, the first one in that sequence decides the message. For example, `coreGet(null, null, null)` today throws with the message built from `decodeWithSeed("", 'c', '\u00f0', '\u0001')`, the connection guard. After the rework the first statement is `checkNotNullSeeded(connection, "", 'c', '\u00f0', '\u0001')`, so the same call throws the same message. The other multi-argument methods keep their order the same way: `enroll`, `requestOtp`, `coreGetWithPassthroughConnection`, `corePost` and `corePostWithPassthroughConnection`.

`corePost` and `corePostWithPassthroughConnection` need the most care, because their null `body` is defaulted, not rejected. I leave the `if (body == null) { body = new byte[0]; }` blocks as plain statements in the same position between the `urlPath`/`url` check and the `headers` check. A call such as `corePost(conn, "/x", null, headers, items, 7)` still reaches `super.corePost` with an empty array. A call such as `corePost(conn, "/x", null, null, items, 7)` still throws from the headers guard, after the body has been defaulted, exactly as now.

Two methods have gaps that a tidy-up might be tempted to fill. `enroll` does not check `pin`, and `setTMStatus` has nothing to check. I leave both alone. The unchecked `pin` in `enroll` may well be deliberate, since a null pin there may be a legitimate request to the underlying core. Adding a guard would change what callers can pass today. The task is to rework how the checks are expressed, not which arguments are required.

A concrete single-argument case: `openConnection(null)` currently evaluates `StringCipher.decode("", 'g', '\u0002')` inside the throw and raises a `NullPointerException` with that message. With the helper, `checkNotNull(null, "", 'g', '\u0002')` makes the identical call in the identical position and raises the identical exception. For a non-null URL, neither version calls the cipher at all. The call goes straight through to `super.openConnection(url)`. The same holds for `tamperDetected`, `setDeviceSessionId`, `clearEnrollment` and the open/close pairs.

The helpers go directly after the private constructor, before the overrides, so a reader meets them before their first use. Each gets a Javadoc comment in the file's existing style, with the `@param` layout using a line break and indented description, and a `@throws` clause. The comments say only that the arguments are handed to the corresponding `StringCipher` method and that the message is built only on failure. The class-level comment about enforcing non-null values stays accurate. No other file should be affected, because the helpers are private and every public and package-private signature stays as it is.

One subtlety is stack traces. The exception will now be constructed inside the helper, so the top frame of the trace becomes `checkNotNull` or `checkNotNullSeeded` rather than the public method. The frame below it is still the public method, so anyone reading a trace still sees which operation rejected the argument. Nothing in the program probably inspects the top frame programmatically, though that is worth a quick check.

For tests, I would pin down, per method and per guarded argument, that passing null throws `NullPointerException` with a message equal to what the corresponding inline decode call produces. The expected message would come from calling `StringCipher` with the same literals, never from a hard-coded string. I would also check that multi-null calls report the earliest argument in the existing order. Both post variants should forward an empty array when `body` is null. A stubbed cipher or a mocked inner `Core` can confirm that successful calls never touch `StringCipher` and that every call still reaches the wrapped instance with its arguments unchanged.

@@ -25,12 +25,60 @@
         super(inner);
     }
 
+    /**
+     * Rejects a null argument, building the exception message through
+     * {@link StringCipher#decode} only when the check fails.
+     *
+     * @param value
+     *         the argument to check
+     * @param text
+     *         the text handed to {@link StringCipher#decode}
+     * @param first
+     *         the first character handed to {@link StringCipher#decode}
+     * @param second
+     *         the second character handed to {@link StringCipher#decode}
+     *
+     * @throws NullPointerException
+     *         if {@code value} is null
+     */
+    private static void checkNotNull(Object value, String text, char first, char second)
+    {
+        if (value == null) {
+            throw new NullPointerException(StringCipher.decode(text, first, second));
+        }
+    }
+
+    /**
+     * Rejects a null argument, building the exception message through
+     * {@link StringCipher#decodeWithSeed} only when the check fails.
+     *
+     * @param value
+     *         the argument to check
+     * @param text
+     *         the text handed to {@link StringCipher#decodeWithSeed}
+     * @param first
+     *         the first character handed to {@link StringCipher#decodeWithSeed}
+     * @param second
+     *         the second character handed to {@link StringCipher#decodeWithSeed}
+     * @param third
+     *         the third character handed to {@link StringCipher#decodeWithSeed}
+     *
+     * @throws NullPointerException
+     *         if {@code value} is null
+     */
+    private static void checkNotNullSeeded(Object value, String text, char first, char second,
+        char third)
+    {
+        if (value == null) {
+            throw new NullPointerException(
+                StringCipher.decodeWithSeed(text, first, second, third));
+        }
+    }
+
     @Override
     public CoreResponse<Void> performSeamlessLogin(Connection connection)
     {
-        if (connection == null) {
-            throw new NullPointerException(StringCipher.decode("", '\u00ba', '\u0002'));
-        }
+        checkNotNull(connection, "", '\u00ba', '\u0002');
 
         return super.performSeamlessLogin(connection);
     }
@@ -38,12 +86,8 @@
     @Override
     public CoreResponse<Void> enroll(Connection connection, String email, String pin)
     {
-        if (connection == null) {
-            throw new NullPointerException(StringCipher.decode("", '\u0004', '\u0002'));
-        }
-        if (email == null) {
-            throw new NullPointerException(StringCipher.decodeWithSeed("", '\u0080', '\u00d4', '\u0001'));
-        }
+        checkNotNull(connection, "", '\u0004', '\u0002');
+        checkNotNullSeeded(email, "", '\u0080', '\u00d4', '\u0001');
 
         return super.enroll(connection, email, pin);
     }
@@ -51,12 +95,8 @@
     @Override
     public CoreResponse<Void> requestOtp(Connection connection, String pin)
     {
-        if (connection == null) {
-            throw new NullPointerException(StringCipher.decode("", '\u00b4', '\u0005'));
-        }
-        if (pin == null) {
-            throw new NullPointerException(StringCipher.decodeWithSeed("", '3', '\u00ca', '\0'));
-        }
+        checkNotNull(connection, "", '\u00b4', '\u0005');
+        checkNotNullSeeded(pin, "", '3', '\u00ca', '\0');
 
         return super.requestOtp(connection, pin);
     }
@@ -64,9 +104,7 @@
     @Override
     public CoreResponse<Connection> openConnection(String url)
     {
-        if (url == null) {
-            throw new NullPointerException(StringCipher.decode("", 'g', '\u0002'));
-        }
+        checkNotNull(url, "", 'g', '\u0002');
 
         return super.openConnection(url);
     }
@@ -74,9 +112,7 @@
     @Override
     public CoreResponse<Void> closeConnection(Connection handle)
     {
-        if (handle == null) {
-            throw new NullPointerException(StringCipher.decodeWithSeed("", '\u00b7', '\u00f4', '\u0002'));
-        }
+        checkNotNullSeeded(handle, "", '\u00b7', '\u00f4', '\u0002');
 
         return super.closeConnection(handle);
     }
@@ -84,18 +120,14 @@
     @Override
     public CoreResponse<PassthroughConnection> openPassthroughConnection(String url)
     {
-        if (url == null) {
-            throw new NullPointerException(StringCipher.decode("", '\u00b9', '\u0002'));
-        }
+        checkNotNull(url, "", '\u00b9', '\u0002');
         return super.openPassthroughConnection(url);
     }
 
     @Override
     public CoreResponse<Void> closePassthroughConnection(PassthroughConnection handle)
     {
-        if (handle == null) {
-            throw new NullPointerException(StringCipher.decode("", '\u00de', '\0'));
-        }
+        checkNotNull(handle, "", '\u00de', '\0');
 
         return super.closePassthroughConnection(handle);
     }
@@ -103,9 +135,7 @@
     @Override
     public CoreResponse<Void> clearEnrollment(Connection connection)
     {
-        if (connection == null) {
-            throw new NullPointerException(StringCipher.decode("", 'j', '\u0001'));
-        }
+        checkNotNull(connection, "", 'j', '\u0001');
         return super.clearEnrollment(connection);
     }
 
@@ -113,15 +143,9 @@
     public CoreResponse<HttpResponse> coreGet(Connection connection, String urlPath,
         HeaderCollection headers)
     {
-        if (connection == null) {
-            throw new NullPointerException(StringCipher.decodeWithSeed("", 'c', '\u00f0', '\u0001'));
-        }
-        if (urlPath == null) {
-            throw new NullPointerException(StringCipher.decode("", 'R', '\u0005'));
-        }
-        if (headers == null) {
-            throw new NullPointerException(StringCipher.decode("", '\u00c7', '\u0005'));
-        }
+        checkNotNullSeeded(connection, "", 'c', '\u00f0', '\u0001');
+        checkNotNull(urlPath, "", 'R', '\u0005');
+        checkNotNull(headers, "", '\u00c7', '\u0005');
 
         return super.coreGet(connection, urlPath, headers);
     }
@@ -130,15 +154,9 @@
     public CoreResponse<HttpResponse> coreGetWithPassthroughConnection(
         PassthroughConnection connection, String url, HeaderCollection headers)
     {
-        if (connection == null) {
-            throw new NullPointerException(StringCipher.decodeWithSeed("", '\u00be', '-', '\0'));
-        }
-        if (url == null) {
-            throw new NullPointerException(StringCipher.decode("", '\u00bf', '\u0003'));
-        }
-        if (headers == null) {
-            throw new NullPointerException(StringCipher.decode("", '\u00eb', '\u0005'));
-        }
+        checkNotNullSeeded(connection, "", '\u00be', '-', '\0');
+        checkNotNull(url, "", '\u00bf', '\u0003');
+        checkNotNull(headers, "", '\u00eb', '\u0005');
 
         return super.coreGetWithPassthroughConnection(connection, url, headers);
     }
@@ -147,21 +165,13 @@
     public CoreResponse<HttpResponse> corePost(Connection connection, String urlPath, byte[] body,
         HeaderCollection headers, SignableItemList signableItems, int seed)
     {
-        if (connection == null) {
-            throw new NullPointerException(StringCipher.decode("", '\u00d4', '\u0003'));
-        }
-        if (urlPath == null) {
-            throw new NullPointerException(StringCipher.decodeWithSeed("", '\u008c', '\u00b0', '\u0001'));
-        }
+        checkNotNull(connection, "", '\u00d4', '\u0003');
+        checkNotNullSeeded(urlPath, "", '\u008c', '\u00b0', '\u0001');
         if (body == null) {
             body = new byte[0];
         }
-        if (headers == null) {
-            throw new NullPointerException(StringCipher.decodeWithSeed("", '\u0085', '\u00cb', '\u0001'));
-        }
-        if (signableItems == null) {
-            throw new NullPointerException(StringCipher.decode("", '\u00fb', '\u0001'));
-        }
+        checkNotNullSeeded(headers, "", '\u0085', '\u00cb', '\u0001');
+        checkNotNull(signableItems, "", '\u00fb', '\u0001');
         return super.corePost(connection, urlPath, body, headers, signableItems, seed);
     }
 
@@ -169,18 +179,12 @@
     public CoreResponse<HttpResponse> corePostWithPassthroughConnection(
         PassthroughConnection connection, String url, byte[] body, HeaderCollection headers)
     {
-        if (connection == null) {
-            throw new NullPointerException(StringCipher.decodeWithSeed("", '\u00b0', '\u009c', '\u0001'));
-        }
-        if (url == null) {
-            throw new NullPointerException(StringCipher.decode("", '3', '\u0004'));
-        }
+        checkNotNullSeeded(connection, "", '\u00b0', '\u009c', '\u0001');
+        checkNotNull(url, "", '3', '\u0004');
         if (body == null) {
             body = new byte[0];
         }
-        if (headers == null) {
-            throw new NullPointerException(StringCipher.decode("", '_', '\u0001'));
-        }
+        checkNotNull(headers, "", '_', '\u0001');
 
         return super.corePostWithPassthroughConnection(connection, url, body, headers);
     }
@@ -188,9 +192,7 @@
     @Override
     CoreResponse<Void> setDeviceSessionId(String sessionId)
     {
-        if (sessionId == null) {
-            throw new NullPointerException(StringCipher.decodeWithSeed("", 'j', '\u00fd', '\0'));
-        }
+        checkNotNullSeeded(sessionId, "", 'j', '\u00fd', '\0');
 
         return super.setDeviceSessionId(sessionId);
     }
@@ -204,9 +206,7 @@
     @Override
     public CoreResponse<Void> tamperDetected(byte[] payload)
     {
-        if (payload == null) {
-            throw new NullPointerException(StringCipher.decode("", '\u00e3', '\u0001'));
-        }
+        checkNotNull(payload, "", '\u00e3', '\u0001');
 
         return super.tamperDetected(payload);
     }
